The clock checks can print a message that contradicts what they measured. Each one tests for a backward step against one reading and for a standstill against another, so a clock set back between those readings can be reported as "Ok, time still moving forward". Every check should judge a single pair of readings, so that its message is always true of that pair. A tick arriving after the second reading should no longer count, which means "Time stood still!" may appear where the forward message does today. The message texts stay as they are.

Each clock check stores one reading in before and then asks two questions about it. The less-than condition calls System.currentTimeMillis(), and when that is false the equality condition calls it again. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

The final else is where this goes wrong. It is meant to be reached only when the later time is greater than before, because less-than and equal have been ruled out. Here less-than is ruled out for the second reading and equality for the third. Nothing rules out a third reading that is below before, so the forward message rests on a conclusion the code has not established.

Take before = 1000, a second reading of 1000, and a clock set back so that the third reading is 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the newest reading is behind the first. This is the very event the first branch exists to announce, and the output says the opposite.

There is a mirror case. With before = 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed for a clock that went forward and then back. Both cases need a wall-clock adjustment in a tiny window, so they are rare, but detecting adjustments is the point of these methods.

The same structure also has a harmless-looking everyday effect. With readings 1000, 1000 and 1001 the forward message appears, even though the reading used for the first test had not moved. The Javadoc on checkClockDirection already describes this as a consequence of the later sample. I see it as the same fault in a milder form: the answer depends on which condition happened to take which reading.

The remedy is to take the second reading once, into a local named after, and let both conditions use it. For two fixed long values exactly one of less-than, equal and greater-than holds, so the else branch then really does mean after > before. No extra condition is needed, and the messages and the order of the branches can stay as they are.

Going through the examples again, 1000 followed by 1000 gives "Time stood still!", whatever the clock does next, because no third reading is taken. So a step to 999 after the second reading is not announced, but the message is no longer false about what was measured. 1000 followed by 1001 gives the forward message, and 1000 followed by 999 gives "Time travelling, woo hoo!", just as it does now.

One alternative is to keep the third reading and add a further less-than test before the else. That would catch the 999 case, but it needs either yet another reading, which reopens the same gap, or a stored third value whose relation to the second must also be defined. Switching to System.nanoTime() would be worse still: it is not tied to the wall clock, so the backward branch would lose its purpose.

I also considered moving the comparison into one shared method that takes both values. It would cut the repetition, but it would restructure every check for a fault that one local variable cures. These methods each carry their own short body, and I prefer to keep that shape and correct the sampling where it happens. The price is making the same correction in all eleven checks, from checkClockDirection to checkClockShift; leaving any of them out would make identical-looking methods disagree about the same clock.

What a caller can notice is limited to which of the three lines is printed. Since the clock has millisecond resolution and the two readings are now taken back to back, the standstill message probably shows up somewhat more often, because a tick between the old second and third readings no longer tips the result to the forward message. Anything that reads this output and expects the forward line on most calls would have to be checked, though the output never promised that. The XOR into mixState still comes before the first reading and is untouched.

The Javadoc on checkClockDirection has to change with the code, since it explains the separate readings and walks through the 1000, 1000, 1001 case ending in the last branch. That would become false. I want it to say that one pair of readings decides the message and to give one value for each outcome. The inline comment about the clock being set back between the two reads remains correct, and is in fact more accurate once there are only two.

A test against the real clock can pin down only that each call prints exactly one of the three known lines, because the readings come from a static system call. The value cases, 999, 1000 and 1001 against a first reading of 1000, would need some way to supply the time, which I do not want to introduce just for this. In review, the property to verify is that every check calls System.currentTimeMillis() exactly twice, both before its first condition, and that neither condition calls it again.

@@ -28,20 +28,21 @@
     }
 
     /**
-     * Reads the clock once into before, and each branch condition then reads it again. The
-     * equality test therefore uses a later sample than the less-than test. With before = 1000, a
-     * second read of 1000 skips the first branch; a third read of 1001 then lands in the last
-     * branch, even though the second read had not moved.
+     * Reads the clock exactly twice, into before and after, and both branch conditions judge that
+     * one pair. The last branch is therefore reached only when after is greater than before. With
+     * before = 1000, an after of 999 counts as a step back, 1000 as a standstill and 1001 as a
+     * move forward. Whatever the clock does after the second read has no effect on the message.
      */
     void checkClockDirection() {
         mixState ^= 0x13;
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so this branch is reached when that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
     void checkClockTick() {
         mixState ^= 0x13;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
     void checkClockDrift() {
         mixState ^= 5;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
     void checkClockJump() {
         mixState ^= 0x1c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
     void checkClockAdvance() {
         mixState ^= 0x3b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
     void checkClockSkew() {
         mixState ^= 0x12;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
     void checkClockRate() {
         mixState ^= 0x10;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
     void checkClockOrder() {
         mixState ^= 0x40;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
     void checkClockStall() {
         mixState ^= 0x1b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +261,10 @@
     void checkClockGap() {
         mixState ^= 0x33;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +288,10 @@
     void checkClockShift() {
         mixState ^= 0x3c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
